In ApplyServiceFragment, bindSubOrderData mixes two jobs: assembling the spec line from extJson and attrJson, and filling the product card. goods_diamond also gets prodName up front and is then overwritten or left alone by later prodType checks, so a reader has to trace the whole function to learn what each product type displays. Separate the assembly of the spec line from the card binding, and make the goods_diamond text for each prodType readable in one place. What the card shows, and how malformed JSON fails, must stay exactly as it is for every prodType.

bindSubOrderData starts with view work: it loads the image, hides customization_icon and the two pattern views, and writes prodName into goods_diamond. It then switches to string work and fills a StringBuilder with the spec line, ring size first and attributes after it. Only then does it return to the views. The string work needs nothing but the OrderSubList, yet it sits in the middle of the binding code.

The harder part to follow is goods_diamond. It receives prodName before anything is known about the type, and a later condition replaces that with sb when prodType is neither 2 nor 3. For prodType 2 the early value survives only because nobody overwrites it, and for prodType 3 the existing comment says it is cleared further down. The result for type 2 is therefore implied by a negative condition and an assignment many lines earlier. Anyone who adds another product type has to keep all of those places in step.

I move the assembly into a private function, buildSpecLine, which takes the sub-order and returns a String. bindSubOrderData then consists of view assignments plus one call. The early prodName assignment and the separate check for types 2 and 3 both go away. The existing split on prodType 3 already has an else branch that sets goods_name, so that branch now picks the goods_diamond text as well: prodName for type 2, the spec line for everything else. I considered a when over prodType, but types other than 3 share their goods_diamond_temp and goods_name lines, so a separate case for 2 would repeat both of them.

One tempting simplification is to call buildSpecLine only in the else branch, where its result is used. That would change behaviour, because today the JSON is parsed before prodType is examined. An attrJson value that is not a valid array throws for types 2 and 3 too, although their spec line is discarded. With a lazy call, those sub-orders would bind quietly instead. So I keep the call ahead of the branch and say why in a comment, since otherwise it looks like wasted work that someone will later move.

Inside the loop, the attribute template is written twice, once for an empty builder and once with two leading spaces. I append the separator only when sb already has content and then append the pair once. Take a sub-order with prodType 1, no extJson, and attributes A with value 1 and B with value 2. The present lines append "A:1" and then "  B:2", which gives "A:1  B:2". The new lines append "A:1", then two spaces, then "B:2", which gives the same text. If a ring size is already in the builder, the first attribute gets the two spaces in both versions.

Now give the same sub-order prodType 2. At present goods_diamond is set to prodName, the spec line "A:1  B:2" is built, and the check skips the assignment, so prodName stays. Under the new lines the spec line is still built, and the else branch assigns prodName directly. With prodType 1 the present code writes prodName and then the spec line, while the new code writes the spec line only. The final text matches in both cases, and only the intermediate write disappears.

A sub-order with neither extJson nor attrJson deserves attention. For a type other than 2 and 3, sb is empty today and goods_diamond ends up blank rather than falling back to prodName. buildSpecLine returns an empty string in that case and the else branch assigns it, so the field stays blank. Passing a String instead of the StringBuilder makes no difference to the displayed characters.

A test should bind sub-orders of types 1, 2 and 3 with the same attributes and check goods_diamond for each: the spec line, prodName and the cleared text. It should also cover type 1 without any JSON, a ring size followed by an attribute, and a malformed attrJson on type 2, which must still throw. That last case protects the early call from being optimised away.

@@ -87,18 +87,10 @@
     }
 
     /**
-     * Fills the card for a sub-order; which fields show depends on prodType.
-     */
-    private fun bindSubOrderData(list: OrderSubList) {
-        Glide.with(this).load(list.frontImg)
-            .error(R.mipmap.diamond).into(goods_icon)
-        customization_icon.visibility = View.GONE
-        goods_pattern_temp.visibility = View.GONE
-        goods_pattern.visibility = View.GONE
-        goods_diamond.text = list.prodName
-
-
-        // Builds the spec line: ring size from extJson first, then each attribute from attrJson.
+     * Builds the spec line: ring size from extJson first, then each attribute from attrJson. It is
+     * empty when the sub-order has neither.
+     */
+    private fun buildSpecLine(list: OrderSubList): String {
         val sb = StringBuilder()
         if (list.extJson != null && list.extJson != ""){
             val ringInfo = Gson().fromJson(list.extJson,ExtJson::class.java)
@@ -115,16 +107,27 @@
                 val attrValueName = dataObj.getString("attrValueName")
                 // The first entry has no separator and each later one is prefixed by two spaces,
                 // e.g. "A:1" then "A:1  B:2".
-                if (sb.isEmpty()) sb.append("$attrName:$attrValueName")
-                else sb.append("  $attrName:$attrValueName")
-            }
-        }
-
-        // For prodType 2 the spec line is dropped and goods_diamond keeps prodName from above; for
-        // prodType 3 it is cleared below.
-        if (list.prodType != 2 && list.prodType != 3) {
-            goods_diamond.text = sb
-        }
+                if (sb.isNotEmpty()) sb.append("  ")
+                sb.append("$attrName:$attrValueName")
+            }
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Fills the card for a sub-order; which fields show depends on prodType.
+     */
+    private fun bindSubOrderData(list: OrderSubList) {
+        Glide.with(this).load(list.frontImg)
+            .error(R.mipmap.diamond).into(goods_icon)
+        customization_icon.visibility = View.GONE
+        goods_pattern_temp.visibility = View.GONE
+        goods_pattern.visibility = View.GONE
+
+        // Built for every prodType, although 2 and 3 do not show it, so that malformed JSON fails
+        // the same way for all of them.
+        val specLine = buildSpecLine(list)
+
         // prodType 3 shows the colored-diamond details: shape and weight as the name, grades in
         // the category line, and the quantity.
         if (list.prodType == 3) {
@@ -138,6 +141,8 @@
         } else {
             goods_diamond_temp.text = list.categoryName
             goods_name.text = list.prodName
+            // prodType 2 repeats prodName here instead of showing the spec line.
+            goods_diamond.text = if (list.prodType == 2) list.prodName else specLine
         }
         tv_goods_price.text = list.amount
     }
